Readers of a thread often want to reuse what a doctor or another user wrote in a floor, for example to save advice or quote it elsewhere. Today the rows of a floor can only be tapped, which makes the tapped author the reply target and overwrites the send box with a "回复…:" prefix. There is no way to take a row's text out of the app. A long-press on a row should copy that row's message to the clipboard and briefly confirm it. Tapping should keep working exactly as now, and a row with no text should not copy anything.

The adapter draws one floor: the floor's own message in the first row when `infor` is present, then each reply. Every row gets a click listener that points the host activity's `parentid` at the row's author, shows `layout_send`, hides `btn_close` and replaces the contents of `mEditText` with "回复" plus the author's name and a colon. That listener is the only interaction a row has. Because the row has a click listener but no long-click listener, a long-press does nothing extra: when the finger lifts it ends as an ordinary tap and changes the reply target.

The gap is that the message text on screen can't be reused. The content view is a plain `TextView` filled with `setText(content)`, and nothing in the adapter exposes the text any other way. In a doctor–patient thread, the replies are often exactly what a user wants to keep.

I'm going to attach a long-click listener to each row that copies that row's content to the system clipboard and shows a short toast. Long-press is the usual gesture for copy on the platform, and it leaves the existing tap untouched. An alternative is making the content `TextView` selectable. I don't want that because a selectable text view takes touches for itself, which would interfere with the row-wide click that sets the reply target. It would also need the layout changed, and this change should stay within the adapter.

The listener must be set on every bind, not only when the view is inflated. Rows are recycled through `convertView`, and the inflation branch only runs when the view lacks the `R.id.TAG` tag. A listener set there would keep the text of whichever row first used the view. The click listener already follows this rule: it is created fresh in every `getView` call with the current `arr`. The long-click listener will sit right next to it and follow the same pattern.

The content is held in a local `content`, which is assigned once in either branch of the head/reply split and so is effectively final but not declared final. The anonymous listener could capture it directly only from Java 8 on. I'll copy it into a final local `text` after the if/else, just before the author fields are split. This keeps the existing declarations as they are.

The copying itself goes into a small private method, `copyContent`, that the listener calls and whose result it returns. The method uses `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` reading "已复制到剪贴板". `mContext` already serves this role for the inflater and the host cast. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. `android.content.ClipboardManager` needs API level 11. The app's minimum SDK probably allows that, but it still has to be checked.

Empty content is the one real edge case. A row whose content is null, or only whitespace, has nothing worth copying, and a toast claiming a copy would mislead. In that case `copyContent` returns false without touching the clipboard. Because the long-click is not consumed, the platform treats the touch as an ordinary press, so releasing still runs the tap listener and sets the reply target. That is today's behaviour, which is a sensible fallback. When content is present the method returns true, which consumes the gesture. A long-press then only copies and does not also retarget the reply or overwrite what the user has typed in the send box. This matters, because losing a draft to a long-press would be worse than the missing copy.

For example, take a reply whose `client_infor` is "12,x,王医生" and whose content is "多喝水，注意休息". Today a long-press on that row ends as a tap: `parentid` becomes "12" and the edit box is replaced with "回复王医生:". With the new listener the same long-press puts "多喝水，注意休息" on the clipboard, shows the toast, and leaves `parentid` and the edit box alone. A plain tap on that row still gives "12" and "回复王医生:" as before.

Now take the floor's own first row, where `infor.getContent()` returns an empty string. The new method returns false, nothing is copied and no toast appears. The touch falls through to the tap, which targets the floor author exactly as it does now.

The empty-floor placeholder is not affected. When `isEmpty()` is true, `getView` returns `getEmptyView(parent)` before any listener is attached, so the placeholder gets neither a tap nor a long-press action. Nothing changes for callers either. The constructor keeps its signature, so `new CommentListAdapter(mContext, infor, replys, id)` in the activity compiles and behaves as before. `getCount`, `isEmpty`, `getItem` and `getItemId` are untouched. The copied text is the raw `content` string as stored, not the name line, so the "（楼主）" marker never ends up on the clipboard.

Three comments need updating so they stay true: the file header, which describes tapping as the rows' behaviour; the class Javadoc, which says a tap replies to the row's author; and a short comment at the new listener explaining why it is set on every bind. The other comments in `getView`, about the tag and the name fields, stay correct as written.

A test should cover three cases. A long-press on a row with content puts exactly that content on the clipboard and does not change `parentid` or the edit text. A long-press on a row with blank content leaves the clipboard unchanged and still performs the tap. After the list scrolls and a view is recycled for another row, a long-press copies the new row's text rather than the old one.

@@ -2,15 +2,20 @@
  * Shows one floor of a thread in a ListView: the floor's own message first, then the replies in
  * it. Each author's name is marked when its id equals the thread starter's id. Tapping any row
  * points SendCommentActivity's parentid at that row's author, shows the send bar and prefills the
- * input, so the context must be a SendCommentActivity.
+ * input, so the context must be a SendCommentActivity. Long-pressing a row copies that row's
+ * message to the clipboard and confirms with a toast; a row with no text is not copied and the
+ * long-press ends as a tap.
  */
 package net.belrirel.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,7 +26,7 @@
 import net.belrirel.doctor.util.BaseUtil;
 
 /**
- * 楼层：第一行是这一楼，其后是楼中的回复；点击一行即回复该行的作者
+ * 楼层：第一行是这一楼，其后是楼中的回复；点击一行即回复该行的作者，长按一行即复制该行的内容
  */
 public class CommentListAdapter extends BaseAdapter {
 	private FloorDetailInfor infor;
@@ -89,6 +94,7 @@
 			content = r.getContent();
 			regdate = r.getRegdate();
 		}
+		final String text = content;
 		// Field 0 is the author id and field 2 the shown name; with fewer than three fields the
 		// indexing throws.
 		final String[] arr = client_infor.split(",");
@@ -108,6 +114,26 @@
 				host.mEditText.requestFocus();
 			}
 		});
+		// Long-press copies the row's text; the listener is set on every bind so a recycled view
+		// never copies the text of the row it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(text);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * 把一行的内容复制到剪贴板；内容为空时不复制并返回false，长按按普通点击处理
+	 */
+	private boolean copyContent(String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
